Once the image loader has been stopped, the image view loader never recovers. Any later request for an image that is not already cached is queued, but nothing will ever load it, so the view stays blank with no sign of an error. This happens when the loader is stopped during a lifecycle pause and the list is shown again afterwards. Requests made after a stop should load normally again. Images cached before the stop do not need to survive the restart; downloading them again is acceptable.

The class wraps a single UtilImageLoader thread. The constructor creates it and gives it priority NORM_PRIORITY - 1. queueImage pushes a UtilImageToLoad onto the loader's stack and calls notifyAll on it. It starts the thread only when getState() is Thread.State.NEW. stopThread just calls interrupt(). The comment above the start check already admits the limit: once the thread has ended, its state is no longer NEW, and it is never started again. A Java thread cannot be restarted, so the interrupted loader is dead for good. After the adapter calls stopThread, probably when its screen goes away, every later queueImage pushes onto a stack that nobody reads.

Take an example. The loader has been stopped and displayImage(view, "img1") is called for a url that is not in the cache. Today the url passes the String check and misses the cache. queueImage cleans the queue for that view and pushes the request. The state is TERMINATED, or briefly still RUNNABLE while the old loop finishes its current image, so start() is skipped and the view never gets a bitmap. After the change, the same call sees that a stop happened. It builds a fresh UtilImageLoader with the same lowered priority and pushes "img1" onto the new stack. The new thread is NEW, so the existing start check starts it and the image loads.

The fix is to keep the Context the constructor receives and to move loader creation into one private method. The constructor and the recovery path then share the same setup, including the priority line and its comment. Other approaches are worse. Resetting or restarting the same Thread object is impossible. Using the interrupt flag as a pause, and teaching the loader loop to wait instead of exit, would mean changing UtilImageLoader, which I do not want to touch for this. Replacing the loader keeps the change inside this class, and the public surface stays the same: the constructor, displayImage and stopThread keep their signatures, so the adapter compiles and behaves as before until it stops the loader.

I do not want to trust getState() alone. Right after interrupt(), the old thread may still be working on an image and report RUNNABLE or WAITING for a short time. A request pushed onto its stack at that moment would be lost when the loop reaches its interrupt check. So stopThread sets a stopped flag, and queueImage replaces the loader whenever that flag is set or the state is TERMINATED. The TERMINATED check also covers a loader thread that ended for any other reason. createImageLoader clears the flag, so only the first request after a stop pays for the new thread.

Stopping before anything was ever queued is a related case. The thread is still NEW, and interrupting an unstarted thread may have no lasting effect, so the next request would start it as if the stop never happened. With the flag, that request gets a fresh loader instead. The old, never-started one is simply dropped. Either way images load, and the stop is honoured consistently.

The recovery sits in queueImage, not at the top of displayImage, on purpose. Cache hits after a stop keep working straight from the old loader's cache without creating a thread. The new loader comes with its own cache, which probably starts empty, so images cached before the stop are downloaded again once a miss triggers the replacement. The task accepts that. Carrying the old cache over would need methods of the cache that this class does not use today, and I would still have to check how UtilImageLoader exposes them.

Anything left on the old loader's stack when it was interrupted is not moved across. Visible rows call displayImage again when they are bound, so those views re-queue on the new loader. A row that is never bound again stays as it was, which is no worse than today. The old thread may still be finishing one image after the interrupt and may set it on its view. That race probably already exists within one loader and is not made wider here.

Two comments have to change. The constructor's description now belongs to the new creation method. The start-check comment must no longer claim that an ended loader is never started again; it should say that a loader created after a stop is NEW and is started at that point. The stopThread comment gains a line saying that the next queued image starts a new loader. The flag and the context are plain fields. displayImage and stopThread are probably both called on the UI thread, since the adapter drives them, so no extra locking is needed. The existing synchronized block around the push still guards the stack shared with the loader thread.

A test should stop the loader and then display an uncached url, and check that a new loader thread is started and that the request reaches it. It should check that a cache hit after a stop does not create a loader. It should check that two misses after one stop create only one new loader. It should also cover stopping before the first request, which should still lead to exactly one started thread and a loaded image.

@@ -10,11 +10,25 @@
 	
 	private UtilImageLoader imageLoader;
 	
-	/** Sets an imageLoader object and gives it a lower priority */
+	/** Context used to create a new image loader after a stop */
+	private Context context;
+	
+	/** True once stopThread() was called; the next queued image
+	 * then gets a new image loader */
+	private boolean stopped;
+	
+	/** Keeps the context and creates the first image loader */
 	protected UtilImageViewImageLoader(Context context) {
+		this.context = context;
+		createImageLoader();
+	}
+	
+	/** Sets a new imageLoader object and gives it a lower priority */
+	private void createImageLoader() {
 		setImageLoader(new UtilImageLoader(context));
 		// One below normal priority, so downloads yield to the UI thread.
 		getImageLoader().setPriority(Thread.NORM_PRIORITY - 1);
+		stopped = false;
 	}
 	
 	/** Sets the image loader */
@@ -48,6 +62,11 @@
 	/** Add the imageView to the queue */
 	private void queueImage(ImageView imageView, String url) {
 		
+		// A stopped or ended loader thread can't be started again, so a
+		// fresh loader takes over; its cache starts empty
+		if (stopped || getImageLoader().getState() == Thread.State.TERMINATED)
+			createImageLoader();
+		
 		// Earlier pending requests for this view are dropped, so a reused view loads only its
 		// newest url.
 		getImageLoader().getImageQueue().clean(imageView);
@@ -62,8 +81,8 @@
 			getImageLoader().getImageQueue().getImageToLoad().notifyAll();
 		}
 		
-		// The thread starts on the first queued image. Once it has ended, its state is no longer
-		// NEW and it is not started again.
+		// The thread starts on the first queued image. A loader created above after a stop
+		// is NEW as well, so it is started here too.
 		if (getImageLoader().getState() == Thread.State.NEW)
 			getImageLoader().start();
 		
@@ -72,6 +91,8 @@
 	/** Interrupts the image loading/downloading thread */
 	protected void stopThread() {
 		// Ends the loader loop, either while it waits or at its check after the current image.
+		// The next queued image starts a new loader instead of waiting on this one.
+		stopped = true;
 		getImageLoader().interrupt();
 	}
 
